The weather locale only handles Chinese in two exact cases: zh with CN or TW. Other Chinese setups fall through badly. Hong Kong and Macau users get zh_HK or zh_MO, and Singapore users get zh_SG. A device set to plain Chinese with no region gets en_US, so those users see English weather text. The Traditional or Simplified script chosen in newer Android locale settings is ignored. Every Chinese locale should resolve to simplified (zh_CN) or traditional (zh_TW) Chinese in a sensible way. Non-Chinese locales must behave exactly as they do now.

Today getLocale reads the configuration locale from the launcher context and starts from "en_US". If the locale is null, or either the language or the country is empty, it returns that default. Otherwise it special-cases zh with cn or tw, case-insensitively, into zh_CN or zh_TW, and joins everything else as language_country. The special case exists because the weather service probably expects exactly those two Chinese tags. Any other Chinese combination is sent in a form it probably does not treat as Chinese at all.

That leaves three gaps. A Hong Kong or Macau locale passes the empty checks and drops into the generic branch, giving zh_HK or zh_MO. A Singapore locale gives zh_SG. A locale that is just zh with no country fails the empty-country check before the Chinese branch is reached, so it returns en_US. Those users get English even though the device is clearly in Chinese. Finally, Android 5.0 and later can carry a script subtag such as Hant or Hans. The code never looks at it, so a traditional-script locale with an unusual region cannot be told apart from a simplified one.

The fix starts in the ordering. Only an empty language should force the default outright. The Chinese check has to come before the empty-country check, so a bare zh reaches it. For every other language the empty-country rule stays as it is. A language-only "fr" keeps returning en_US, as it does now. I do not want to guess countries for other languages; that would change results the task does not ask about.

I will pull the Chinese decision into a small static helper that takes the country and the script and always returns one of the two tags. The script wins when it is present, because it states directly which writing system the user chose: Hant gives zh_TW and Hans gives zh_CN. Without a script, TW, HK and MO, in any letter case, give zh_TW. Everything else gives zh_CN. That covers CN, SG, an empty country, and any odd region. Mapping odd regions to simplified matches what most Chinese locales without a traditional signal mean. It also guarantees the service only ever sees the two tags it probably understands.

Reading the script needs care. Locale.getScript exists only from API 21. On an older device, calling it would throw NoSuchMethodError. That is an Error, not an Exception, so the existing catch would not save us. A second helper guards the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns an empty string below that level, which also needs an import of android.os.Build. It also turns a null script into an empty string, so the comparisons in the Chinese helper can stay null-free. Those comparisons put the literal first anyway.

I considered a simpler route: add hk and mo to the existing if/else chain and move the empty-country check below it. That handles the region cases. But it still misses script-only information, and the chain would have to repeat the zh test for every branch. A helper that returns early keeps getLocale readable and gives the Chinese rules one place to live.

I also want named constants for "en_US", "zh_CN" and "zh_TW". The two Chinese tags are now each used in more than one return statement. A typo in one copy would silently send a wrong tag. The values themselves stay exactly the same, so nothing the server receives changes for locales that were already handled correctly.

Some examples. A device in zh-HK today yields "zh_HK"; afterwards it yields "zh_TW". A device set to plain "zh" today yields "en_US"; afterwards "zh_CN". zh_SG moves from "zh_SG" to "zh_CN". A zh-Hant locale with region CN on API 21 or later yields "zh_CN" today, but "zh_TW" afterwards, because the script is read first. fr_FR still gives "fr_FR", "de" alone still gives "en_US", and zh_CN and zh_TW stay as they were. The null-locale path and the catch-all exception path still return the default.

Comments need mending too. The inline remark says an empty language or country keeps the en_US default. That is no longer true for Chinese, so it becomes two remarks: one at the language check and one at the country check for other languages. The Javadoc on getLocale must describe the new Chinese rules instead of only cn and tw. The class header only says the locale name is computed fresh on each call, which remains true, so it can stay.

A test should pin down the whole Chinese table. With the script empty: TW, HK and MO in mixed case give zh_TW, and CN, SG, empty and an unrelated region give zh_CN. Hant and Hans should each override a conflicting region. For non-Chinese languages, tests should check that language_country is still joined unchanged and that an empty country still falls back to en_US. The Chinese helper is a pure function of strings, so it is easy to cover. The only Android dependency is the API-level guard, which should be exercised with a script-bearing locale on a device at API 21 or later.

@@ -8,6 +8,7 @@
 package com.telbenex.launcher.weather;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cmnow.weather.request.RequestConfig;
@@ -23,6 +24,10 @@
 
     // 天气数据上报模块
     private ReportConfig reportConfig = new ShortcutBarNotifierConfig();
+
+    private static final String DEFAULT_LOCALE = "en_US";
+    private static final String SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String TRADITIONAL_CHINESE = "zh_TW";
 
     @Override
     public RequestFactory getRequestFactory() {
@@ -60,38 +65,71 @@
     }
 
     /**
-     * Builds language_country from the configuration locale, for example fr and FR give fr_FR. zh
-     * with cn or tw, in any letter case, normalizes to zh_CN or zh_TW.
+     * Builds language_country from the configuration locale, for example fr and FR give fr_FR.
+     * Every zh locale normalizes to zh_CN or zh_TW: a Hant or Hans script decides first, then the
+     * regions TW, HK and MO, in any letter case, give zh_TW and anything else, including no
+     * country, gives zh_CN.
      */
     public static String getLocale() {
 
-        String locale = "en_US";
+        String locale = DEFAULT_LOCALE;
 
         try {
 
             LauncherHolder launcherHolder = LauncherHolder.getInstance();
             Context context = launcherHolder.getContext();
             Locale localeInfo = context.getResources().getConfiguration().locale;
-            // A missing locale, or an empty language or country, keeps the en_US default.
+            // A missing locale or an empty language keeps the en_US default.
             if (localeInfo == null) {
                 return locale;
             }
             String language = localeInfo.getLanguage();
             String country = localeInfo.getCountry();
-            if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            if (TextUtils.isEmpty(language)) {
                 return locale;
             }
-            if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("cn")) {
-                locale = "zh_CN";
-            } else if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("tw")) {
-                locale = "zh_TW";
-            } else {
-                locale = language + "_" + country;
+            // Every Chinese locale, with or without a country, becomes zh_CN or zh_TW.
+            if (language.equalsIgnoreCase("zh")) {
+                return getChineseLocale(country, getScript(localeInfo));
             }
+            // Other languages need a country as well, or the en_US default stays.
+            if (TextUtils.isEmpty(country)) {
+                return locale;
+            }
+            locale = language + "_" + country;
         } catch (Exception e) {
         }
 
         return locale;
     }
 
+    /**
+     * Picks simplified or traditional Chinese. The script wins when it is known; otherwise TW, HK
+     * and MO read traditional and every other region, or none, reads simplified.
+     */
+    private static String getChineseLocale(String country, String script) {
+        if ("Hant".equalsIgnoreCase(script)) {
+            return TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return SIMPLIFIED_CHINESE;
+        }
+        if ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country)
+                || "mo".equalsIgnoreCase(country)) {
+            return TRADITIONAL_CHINESE;
+        }
+        return SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns the locale's script subtag, or an empty string where the platform has none.
+     */
+    private static String getScript(Locale localeInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String script = localeInfo.getScript();
+        return script == null ? "" : script;
+    }
+
 }
